The active upload time kept for each record comes out too short. Only the gaps between progress callbacks count, so the stretch before the first callback and the stretch after the last one are lost, and a small file that reports progress once ends up with no time at all. Count the whole active stretch, from the start of an upload until its transfer is done or it fails, pauses or suspends, including session-wide pause and suspend. Idle time before a start must not count. Removed records, cleared sessions and records without an upload id get no closing time.

The listener keeps one number per record id in `lastActiveTimes`, the uptime of the last progress callback. `onProgress` adds the difference between now and that number to the record through `appendTotalTime`, then stores the new time. When no number is stored, the callback only stores one. Every ending, whether success, failure, pause or a session-wide stop, simply drops the number. So the total is the sum of the gaps between consecutive progress callbacks and nothing else.

Two stretches are missing from that sum. `onUploadStart` has an empty body, so whatever passes between the start and the first progress callback is never measured. At the other end, the time between the last callback and the ending is known, because the stored number is still there, but it is thrown away. Both losses repeat on every run of a record, so an upload that is paused and resumed often loses more than one that runs straight through.

Take a record that starts at 10000 ms, reports progress at 10400 and 10750, and is paused at 11000. Today the callback at 10400 only stores the time, the one at 10750 adds 350, and the pause drops the entry, so the total is 350 for a full second of work. With the start and the pause included it is 400 plus 350 plus 250, which is 1000. A small file that starts at 5000, reports once at 5900 and reaches `finishUpload` at 5950 has a total of 0 today and 950 afterwards.

The shape I want is a span: opened by the start, settled forward by each progress callback, and closed by whatever ends the upload. A bare `Long` is not enough, because `notifyState` receives only a list key, a state and a count. To add the last stretch on a session-wide pause I need the record itself, so the map value becomes a small private class, `ActiveSpan`, holding the record, the last settled time and whether a start opened it. Leaving session-wide stops as a plain clear would need less, but then the closing stretch would depend on whether the session or the record notification arrives first.

Closing a span must be safe to do twice. A pause-all is probably followed or preceded by a pause notification for each record, and a failed finish request is probably followed by `onRecordFailed`. `finishRecordTime` takes the span out of the map before it adds anything, and `finishAllRecordTimes` clears the map after settling, so whichever comes second finds nothing and adds nothing.

Late progress callbacks need more care. If a part reports just after a failure, the present code stores a fresh entry, and the next run counts from it. Say the record fails at 20000, a stray callback lands at 20020, the upload restarts at 80000 and the first progress of the new run comes at 80300. Today that adds 60280 ms, of which 59980 is idle time. Making the start always open a new span fixes this: the stray one is replaced at 80000 and the callback at 80300 adds 300.

The same stray entry would become a new hazard once endings add time. If the user never restarts that upload but pauses the whole session a minute later, a naive close would credit the whole minute. That is why the span remembers whether a start opened it. One opened by a bare progress callback still counts the gaps between further callbacks, exactly as now, but closing it adds nothing. I prefer this to checking the record state in `onProgress`, because it covers a failure as well as a pause without a list of states to maintain.

I keep the progress-opened span rather than ignoring progress that has no start before it. I expect `onUploadStart` to fire on every run, resumed ones included, but that still has to be checked. If some path does skip it, that path keeps today's total and merely misses the gain, whereas ignoring its progress would lose time that counts now. The opposite case, a second start in the middle of a run, would discard the gap since the last callback; that is a small loss next to counting an idle period.

Where a successful upload stops counting is a choice. Closing only in `onUploadSuccess` would probably include the round trip of the finish request, which is server bookkeeping and not transfer. I close at the top of `finishUpload`, before the request is built. That also puts the closing time on the record at the point where the method goes on to work with its meta info, which is probably early enough to be saved with it. `onUploadSuccess` still closes the span, in case a record gets there some other way.

Records finished in the pre-upload step have no upload id and skip the finish request. Without special handling they would now be credited with the time from start to finish although they have nothing to complete on the server. `finishUpload` therefore discards their span. If such a record does report progress, the time up to that callback counts, since `onProgress` makes no distinction; I leave that alone.

Removal keeps using `removeRecordTime`, which discards the span and adds nothing, because the record is going away. Clearing the session is the same case for every record at once, so in `notifyState` I split `ClearAll` from the other two states: it only empties the map, while `PauseAll` and `Suspend` settle every started span first.

For locking I stay with the lock in use, the map itself. Every helper that reads the clock does so inside it, so a stored time can never be later than the time it is compared with, and no negative gap can reach `appendTotalTime`. That method is already called under this lock from `onProgress`, so calling it there from the endings introduces no new nesting. The time source stays `SystemClock.uptimeMillis()`, so new and old gaps are measured alike. The old test for a positive stored time goes, since a span always carries a real clock reading.

The class is registered by its class object under the key "process", so it is probably created through its no-argument constructor, and that stays as it is. No public signature changes. What others notice is a larger total on records. Anything that divides size by this total will show a lower and more honest speed, and the totals already saved keep their old, shorter values. One thing to check is that a record paused with the whole session is saved after the notification, otherwise its closing stretch lives only in memory.

Tests should pin the two worked timelines with a controlled clock: 1000 ms for the paused record and 950 ms for the small file. Beyond those I want a pause-all followed by a single pause adding the closing stretch once, the stray callback followed by a restart adding 300, and the stray callback followed by a pause-all adding nothing. Removal, `ClearAll` and a record with an empty upload id should each leave the total where the last progress callback put it.

@@ -1,8 +1,9 @@
 /*
  * Listens to upload progress and state changes for the process step. It accumulates each record's
- * active upload time from the gaps between progress callbacks. Timing entries are dropped when a
- * record succeeds, fails, is removed, pauses or suspends, and all are dropped when the session
- * clears, pauses all or suspends. finishUpload posts the task_id to the upload/finish endpoint and
+ * active upload time from the start callback, through the progress callbacks, to the callback that
+ * ends the upload. Finishing, failing, pausing and suspending, for one record or for the whole
+ * session, add the time since the last callback. Removing a record, clearing the session and
+ * finishing without an upload id drop it. finishUpload posts the task_id to the upload/finish endpoint and
  * stores the returned fid. Retries are always declined and resume is always reported as supported.
  */
 package app.upload.cloud;
@@ -30,15 +31,69 @@
 
 public class UploadStateListener implements UploadListener {
 
-    // last progress time per record id, used to accumulate upload time
-    private final HashMap<String, Long> lastActiveTimes = new HashMap<>();
-
-    /**
-     * Also locks the map itself, which is the lock onProgress and notifyState use.
-     */
-    private synchronized void removeRecordTime(FileUploadRecord record) {
-        synchronized (lastActiveTimes) {
-            lastActiveTimes.remove(record.getRecordId());
+    /**
+     * One stretch of active upload time of a record. Only used while holding the activeSpans lock.
+     */
+    private static final class ActiveSpan {
+        // latest instance seen for the record, needed when the whole session stops
+        FileUploadRecord record;
+        // uptime up to which the record's total is already settled
+        long lastTime;
+        // false when a progress callback opened the span with no start before it
+        final boolean started;
+
+        ActiveSpan(FileUploadRecord record, long lastTime, boolean started) {
+            this.record = record;
+            this.lastTime = lastTime;
+            this.started = started;
+        }
+
+        void settle(long current) {
+            record.appendTotalTime(current - lastTime);
+            lastTime = current;
+        }
+
+        /**
+         * A span without a start may come from a late callback after the upload ended, so the time
+         * since then can be idle and is not added.
+         */
+        void finish(long current) {
+            if (started) settle(current);
+        }
+    }
+
+    // open span per record id, used to accumulate upload time; also the lock for all timing
+    private final HashMap<String, ActiveSpan> activeSpans = new HashMap<>();
+
+    /**
+     * Drops the record's span without adding the time since its last callback.
+     */
+    private void removeRecordTime(FileUploadRecord record) {
+        synchronized (activeSpans) {
+            activeSpans.remove(record.getRecordId());
+        }
+    }
+
+    /**
+     * Closes the record's span and adds the time since its last callback. Does nothing when the
+     * span is already closed, so several endings in a row count once.
+     */
+    private void finishRecordTime(FileUploadRecord record) {
+        synchronized (activeSpans) {
+            ActiveSpan span = activeSpans.remove(record.getRecordId());
+            if (span == null) return;
+            span.record = record;
+            span.finish(SystemClock.uptimeMillis());
+        }
+    }
+
+    private void finishAllRecordTimes() {
+        synchronized (activeSpans) {
+            long current = SystemClock.uptimeMillis();
+            for (ActiveSpan span : activeSpans.values()) {
+                span.finish(current);
+            }
+            activeSpans.clear();
         }
     }
 
@@ -48,15 +103,20 @@
 
     @Override
     public void onUploadStart(FileUploadRecord recordInfo) {
-
-    }
-
-    /**
-     * Dropping the entry keeps the time between a failure and any later restart out of the
-     * record's total.
+        // Replaces any span a late progress callback left behind, so idle time before this start
+        // is never counted.
+        synchronized (activeSpans) {
+            activeSpans.put(recordInfo.getRecordId(),
+                    new ActiveSpan(recordInfo, SystemClock.uptimeMillis(), true));
+        }
+    }
+
+    /**
+     * Closing the span here counts the time up to the failure and keeps the time between it and
+     * any later restart out of the record's total.
      */
     public void onRecordFailed(FileUploadRecord recordInfo, int errorCode, String errorMsg) {
-        removeRecordTime(recordInfo);
+        finishRecordTime(recordInfo);
     }
 
     public boolean shouldRetry(FileUploadRecord recordInfo, int errorCode, String errorMsg) {
@@ -65,7 +125,7 @@
 
     @Override
     public void onUploadSuccess(FileUploadRecord recordInfo) {
-        removeRecordTime(recordInfo);
+        finishRecordTime(recordInfo);
     }
 
     public void onRecordRemoved(FileUploadRecord record) {
@@ -91,6 +151,14 @@
     }
 
     public void finishUpload(FileUploadRecord recordInfo) throws Exception {
+        // The transfer is over, so timing ends before the finish request is sent. Without an
+        // upload id there is no transfer to complete and no closing time is added.
+        if (TextUtils.isEmpty(recordInfo.getUploadId())) {
+            removeRecordTime(recordInfo);
+        } else {
+            finishRecordTime(recordInfo);
+        }
+
         // Records finished during the pre-upload step have no upload id, so they skip this call
         // and keep the fid UploadPreparer stored.
         if (!TextUtils.isEmpty(recordInfo.getUploadId())) {
@@ -133,32 +201,37 @@
         // Only Pause and Suspend end timing; other state changes keep the entry, so progress after
         // them keeps accumulating.
         boolean canExit = recordInfo.getState() == FileUploadRecord.State.Pause || recordInfo.getState() == FileUploadRecord.State.Suspend;
-        if (canExit) removeRecordTime(recordInfo);
+        if (canExit) finishRecordTime(recordInfo);
     }
 
     public void onProgress(FileUploadRecord record, long length, long total) {
-        synchronized (lastActiveTimes) {
-            Long lastTime = lastActiveTimes.get(record.getRecordId());
+        synchronized (activeSpans) {
+            ActiveSpan span = activeSpans.get(record.getRecordId());
             long current = SystemClock.uptimeMillis();
-            // For example, if the last callback was at 10000 ms and this one arrives at 10350 ms,
-            // 350 ms is appended and 10350 stored. A first callback after removal only stores the
-            // time, so paused gaps are never counted.
-            if (lastTime != null && lastTime > 0) record.appendTotalTime(current - lastTime);
-            lastActiveTimes.put(record.getRecordId(), current);
+            if (span == null) {
+                // No start came before this callback, so only the gaps after it are counted.
+                activeSpans.put(record.getRecordId(), new ActiveSpan(record, current, false));
+                return;
+            }
+            // For example, if the start or last callback was at 10000 ms and this one arrives at
+            // 10350 ms, 350 ms is appended and 10350 stored.
+            span.record = record;
+            span.settle(current);
         }
     }
 
     @Override
     public void notifyState(String listKey, int newState, int count) {
 
-        // Session-wide clear, pause-all or suspend drops every record's entry, so no idle gap is
-        // added when uploads resume.
-        if (newState == FileUploadSession.SessionState.ClearAll.code()
-                || newState == FileUploadSession.SessionState.PauseAll.code()
+        // Session-wide clear, pause-all or suspend closes every record's span, so no idle gap is
+        // added when uploads resume. Cleared records are going away and get no closing time.
+        if (newState == FileUploadSession.SessionState.ClearAll.code()) {
+            synchronized (activeSpans) {
+                activeSpans.clear();
+            }
+        } else if (newState == FileUploadSession.SessionState.PauseAll.code()
                 || newState == FileUploadSession.SessionState.Suspend.code()) {
-            synchronized (lastActiveTimes) {
-                lastActiveTimes.clear();
-            }
+            finishAllRecordTimes();
         }
     }
 
